Activity links are not handled cleanly when they cannot be resolved. If the URL yields no number, generateRoute still asks the client for a linked id and can open an activity detail screen for activity -1, while generateDeeplink returns null for the same URL. If the linked id lookup fails while the progress indicator is showing, the indicator is never hidden and stays over the screen. A URL without a usable number should produce no route and no lookup, and the indicator should always go away, with the failure still reaching the caller. Links that resolve today must keep their routes.

generateRoute has two weak spots, and both show up when an activity link cannot be resolved. The first is the value -1, which stands for a URL that yields no number and is then treated like a real id. The second is the progress indicator, which is hidden only by a plain statement placed after the lookup. In both cases the method carries on as if the link were good, or leaves something behind when it is not.

For the first problem, an empty result from splitToLongList sets id to -1L, and that value goes to getLinkedIdForActivity together with the account id. The client also uses -1 to say that no link exists, so the final branch then calls createRoute(id) with -1. The user would land on a detail screen for an activity that cannot exist. generateDeeplink already returns null when the list is empty, so the two methods disagree about the same URL. The return type of generateRoute is String?, so null is available there as well.

A concrete case is a path whose digits do not fit in a Long, such as "/activity/99999999999999999999". I expect splitToLongList to drop such a value and return an empty list, although that still has to be checked, because it might throw instead. With an empty list, the present lines look up -1 and, if the client answers -1, return the ActivityDetail route for -1. With the new lines, generateRoute returns null before it reads the account id, shows any progress or calls the client.

For the second problem, suppose the URL is "/activity/42", activityContext is not null and getLinkedIdForActivity throws. Today showIndeterminateProgress has already run, the exception leaves the method, and hideIndeterminateProgress is never reached, so the indicator stays up. Cancellation of the surrounding coroutine would probably have the same effect, since it normally surfaces as an exception from a suspending call. Putting the lookup in a try block and the hide call in finally covers both cases. The value of the try expression is still the looked-up id, so the local variable r is no longer needed.

I considered catching the failure and falling back to the original number, because that is what happens when the client reports no link. I decided against it. A failed lookup does not say that the link is missing, and 42 might be linked to 57, so the fallback could quietly open the wrong activity. It would also swallow cancellation unless that were handled separately. The exception therefore keeps propagating as it does now, and only the indicator is cleaned up on the way out.

For the missing number, a check inside generateRoute alone would be enough. However, the present disagreement exists because each method decides for itself what an empty list means. I prefer one private helper, activityIdFrom, which returns the first number or null and is used by both methods. In generateDeeplink the result is unchanged: a number still goes into the Activity surl link, and no number still gives null. In generateRoute the elvis operator turns a null id into an early return, so id is a plain Long from there on and the final branch can only fall back to a number that came from the URL.

The visible difference for a caller is that generateRoute can now return null where it used to return a route. Whatever consumes the route probably treats null as unhandled, given the nullable return type, but that should be confirmed. The class is registered in the deep link provider through its constructor without arguments, and that stays valid. One more thing to check is whether hideIndeterminateProgress suspends, because a suspending call in finally may not complete after cancellation. The header comment should also state the null result and the cleanup.

Tests should pin down that a URL without a number returns null and never reaches the client, both with and without a context. Another test should make the client throw while a context is present, then assert that the indicator is hidden and that the same exception comes out. The ordinary results need guarding too: 42 linked to 57 gives the route for 57, and 42 answered with -1 gives the route for 42.

@@ -3,7 +3,8 @@
  * rewrites the first number into an Activity surl link and converts it again through
  * DeepLinkConverter. generateRoute looks up the activity id linked to that number for the current
  * account and builds an ActivityDetail route from it, or from the original number when no link
- * exists.
+ * exists. Both return null for a URL that yields no number. The progress indicator shown during the
+ * lookup is hidden again even when the lookup fails, and the failure is passed on to the caller.
  */
 package com.altazo.app.navigation.deeplink.definitions
 
@@ -26,12 +27,12 @@
         deeplinkUrl: String,
         activityContext: Context?
     ): String? {
-        val nums = DeepLinkConverter.splitToLongList(deeplinkUrl)
-        if(nums.isNotEmpty()){
+        val activityId = activityIdFrom(deeplinkUrl)
+        if(activityId != null){
             // Reads AppApplication.instance with !!, so this throws if the application object is
             // not set. The passed activityContext is not used here.
             return DeepLinkConverter.convertDeepLink(
-                altazoDeepLink = "${DeepLinkConverter.Companion.SurlSpecific.Activity.surl}${nums[0]}",
+                altazoDeepLink = "${DeepLinkConverter.Companion.SurlSpecific.Activity.surl}${activityId}",
                 activityContext = AppApplication.instance!!.applicationContext,
                 deepLinkClient = AppApplication.instance!!.deepLinkClient
             )
@@ -47,17 +48,20 @@
         allowExternalActions: Boolean,
         deepLinkClient: DeepLinkClient
     ): String? {
-        val nums = DeepLinkConverter.splitToLongList(deepLinkUrl)
+        // Without a number there is nothing to look up and no activity to show, so there is no
+        // route either.
+        val id = activityIdFrom(deepLinkUrl) ?: return null
         val accountId = AccountHelp.accountIdSafe()
-        // -1 marks a URL that yields no number, and it still goes to the client lookup.
-        val id = if(nums.isNotEmpty()) nums[0] else { -1L }
         // The progress indicator is shown only when there is a context to show it in. Without one,
         // the same lookup runs silently.
         val resolvedId = if(activityContext != null){
             Utility.showIndeterminateProgress(activityContext)
-            val r = deepLinkClient.getLinkedIdForActivity(accountId, id)
-            Utility.hideIndeterminateProgress(activityContext)
-            r
+            // A failed lookup still throws to the caller, but it must not leave the indicator up.
+            try{
+                deepLinkClient.getLinkedIdForActivity(accountId, id)
+            }finally{
+                Utility.hideIndeterminateProgress(activityContext)
+            }
         }else{
             deepLinkClient.getLinkedIdForActivity(accountId, id)
         }
@@ -70,4 +74,12 @@
             return SkylabScreen.ActivityDetail.createRoute(id)
         }
     }
+
+    /**
+     * Returns the first number in [url], which is the activity id of the link, or null when the
+     * URL yields no number. Both the deep link and the route are built from this id.
+     */
+    private fun activityIdFrom(url: String): Long? {
+        return DeepLinkConverter.splitToLongList(url).firstOrNull()
+    }
 }
